Switching accounts mixes up what belongs to whom. An email can go out under whichever user is current when the device id arrives, not the user it was set for. A nickname outlives a direct switch to another user, and an email still waiting for a sign-in survives logout. Change listeners are told while the previous user is still current.

Keep each user's nickname and email with that user. A nickname set before anyone signs in should carry into the first sign-in, and an address sent immediately should replace a waiting one. Listeners should find the new user in place.

The state behind a signed-in user sits in three independent fields: `currentUserInfo`, `nickname` and `currentEmail`. Each is written by a different method under its own rules. `logoutCurrentUser` clears two of them and deliberately leaves the third. `setUserIdInternal` replaces the record and touches neither of the others. Nothing says that the three describe the same person, and the mix-ups follow from that.

The email is the worst case, because it ends up in a request. `sendEmail` takes only the address and builds the body inside the `getOpenUDID` callback, where it calls `getCurrentUserId()`. The id is therefore the one that is current when the callback runs. Suppose "alice" is signed in, `setEmail("mail-a")` is called, and `setUserId("bob")` finishes before the device id arrives. Under the present lines the body pairs "mail-a" with "bob". If a logout happens instead, the id is null, and `JSONObject.put` with a null value leaves the key out, so the address goes out with no user at all.

I want the id fixed when the address is handed over. `sendEmail` gets a second parameter and the callback uses it, so the same sequence gives "mail-a" with "alice" whatever happens in between. Once an address has been accepted for "alice", a later logout does not make it wrong, so I still let it go out with her id.

The nickname leaks more quietly. With "alice" signed in and `setNickname("Al")` called, a direct `setUserId("bob")` leaves the field alone, so `getNickname()` still returns "Al" for bob. Going through `logoutCurrentUser` first would have cleared it, so the result depends on the route taken. Under the new lines both routes give null.

The rule needs care, because callers may set a nickname before they sign in. If no user is known, the nickname can only be meant for whoever comes next, so the first sign-in keeps it. If a user is known, it belongs to that user and a different id starts clean. The consequence to accept is that an app which sets bob's nickname while alice is still current has to set it again after the switch. Nothing in the call itself could tell those two intentions apart.

A waiting email follows the same rule. It normally exists only while there is no user, but a failed write opens a gap: `setUserIdInternal` changes the record in memory and returns false, and `setUserId` then skips the branch that sends and clears `currentEmail`. Say "mail-a" is waiting and the save for "alice" fails. Now `setEmail("mail-b")` sees an id and sends at once, and a later successful `setUserId("alice")` sends the stale "mail-a" after it. Sending directly now discards the waiting address, so "mail-b" stays the last word. A retry for "alice" without a newer address still delivers "mail-a", while a switch to "bob" drops it.

Logout also has to forget the waiting address. Today `setEmail("mail-a")`, then `logoutCurrentUser()`, then `setUserId("bob")` gives bob an address entered before the logout. Logout is the clearest statement that whatever came before is over, so I reset everything there in one assignment.

I could patch each of these separately by adding a `nickname = null` here and a `currentEmail = null` there. That would leave the three fields as separate as they are now, and every new per-user value would need the same hunt. I prefer a small immutable private class, `UserSession`, that holds the record, the nickname and the held address, with a single field pointing at the current instance. The carry-over rule then lives in one method, `startedFor`, and logout becomes a return to `EMPTY`.

That shape helps the threading too. `setEmail` currently checks for an id and stores `currentEmail` without taking the lock. A `setUserId` running between those two steps can flush nothing, after which the address is stored and sits there until another successful login. Putting the check and the store under the object's monitor closes that window. `setNickname` has to take the monitor as well, since it now derives a new session from the old one and could otherwise overwrite a concurrent sign-in. The field is volatile so that `getNickname` and the unlocked first check in `getLoadedSession` read a fully built session.

The cost is that `setEmail` and `setNickname` may wait for a sign-in that is writing its file. `setUserId` already calls `sendEmail` while holding the monitor, and the monitor is reentrant, so a device id callback that runs inline is no new situation.

The ordering of the announcement is the remaining piece. `setUserIdInternal` calls `notifyUserChanged`, `dispatchUserId` and `setCustomerUserId` before it compares ids and replaces the record. An analytics integration collects `onUserChangedEvent` from this class, and it probably asks for the current user when it wakes. Depending on timing it could get "alice" for a change to "bob". I replace the record first and then make the same three calls in the same order. They still run before the save and still run when the same id is set again, so a failed write or a repeated login announces exactly as it does now.

Several things have to stay put. The lazy read still retries the file for as long as no record is found, and a loaded record joins the current session without disturbing a nickname set earlier. Setting the same id refreshes `loginTime` on the existing record, while a different id gets a fresh entry. A failed write still leaves the new user in memory and returns false. The record's contents and the keys in the email body are unchanged. Since `setUserIdInternal` can be called on its own, I make it synchronized so that its read and replacement hold together without relying on `setUserId`.

One detail in `startedFor` deserves a mention. I test for an empty id and not just for the presence of a record. `setEmail` holds an address whenever the id is empty, so a record without an id has to count as nobody. Otherwise the next sign-in would throw away an address that was waiting for it.

The tests should capture the device id callback, switch from "alice" to "bob" and then run it, expecting "alice" in the body, and repeat that with a logout in between. They should check that a nickname survives a first sign-in and a repeated id but not a different one. For email they should cover a waiting address delivered once, dropped by logout, and superseded after a failed save. A last case should read the current id from within the change notification path and expect the new one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user for the SDK as a record map holding userId, loginTime and registerTime.
+ * The record, the nickname and a held back email form one UserSession, so that they change hands
+ * together when the user changes.
  * The record lives in memory, is read lazily from an encrypted archive file on first access, and
  * is rewritten whenever setUserId succeeds. After a successful setUserId it queues a userLogin
  * request, reports the authorization, and sends any email that setEmail held back while no user
  * existed. Other calls build GET/POST maps for MRGSTransferManager's sending buffer, while email
  * goes out as a JSON HTTP request through TransferManager. The object's own monitor guards
- * loading, replacing and clearing the record.
+ * every replacement of the session: loading, signing in, logging out, nickname and held email.
  */
 package games.my.mrgs.internal;
 
@@ -48,22 +50,11 @@
      */
     private static final String _extension = ".properties";
     /**
-     * Empty means either no user or not loaded yet, so getCurrentUserInfoOptional tries the file
-     * again on every call while it stays empty.
-     */
-    @NonNull
-    private Optional<MRGSMap> currentUserInfo = Optional.empty();
-    /**
-     * Held only in memory: it is never written to the user file, and logout clears it.
-     */
-    @Nullable
-    private String nickname;
-
-    /**
-     * Email given to setEmail while no user id existed; setUserId sends it after a successful
-     * login and then clears it, and only the latest such email is kept.
-     */
-    private String currentEmail = null;
+     * State of the current user, or of the time before anyone signs in. Instances are never
+     * changed, only replaced while holding the monitor; volatile lets getters read without it.
+     */
+    @NonNull
+    private volatile UserSession session = UserSession.EMPTY;
 
     private final MRGSUsersKt userEvents = new MRGSUsersKt();
 
@@ -110,21 +101,31 @@
         return (String) userInfo.get("userId");
     }
 
-    /**
-     * Loads from file at most once while loading keeps finding a record; the second check inside
-     * the lock stops two threads that both saw it empty from loading twice.
-     */
     @NonNull
     private Optional<MRGSMap> getCurrentUserInfoOptional() {
-        if (!currentUserInfo.isPresent()) {
-            synchronized (this) {
-                if (!currentUserInfo.isPresent()) {
-                    currentUserInfo = loadUserInfo();
-                }
-            }
-        }
-
-        return currentUserInfo;
+        return getLoadedSession().userInfo;
+    }
+
+    /**
+     * Returns the session after trying to fill in its record from file. A session without a record
+     * means either no user or not loaded yet, so the file is tried again on every call until a
+     * record is found; the second check inside the lock stops two threads that both saw none from
+     * loading twice.
+     */
+    @NonNull
+    private UserSession getLoadedSession() {
+        final UserSession current = session;
+        if (current.hasRecord()) {
+            return current;
+        }
+
+        synchronized (this) {
+            if (!session.hasRecord()) {
+                session = session.withUserInfo(loadUserInfo());
+            }
+
+            return session;
+        }
     }
 
     /**
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Does nothing for a null or empty email. Otherwise the request is built inside the OpenUDID
-     * callback, so the user id is read when the device id arrives, not when this method was
-     * called.
-     */
-    private void sendEmail(String email) {
+     * Does nothing for a null or empty email. The request is built inside the OpenUDID callback,
+     * by which time another user may have signed in, so the caller passes the id of the user the
+     * email belongs to.
+     */
+    private void sendEmail(@Nullable String email, @NonNull String userId) {
         if (MRGSStringUtils.isEmpty(email)) {
             return;
         }
@@ -150,7 +151,7 @@
             try {
                 final JSONObject postInfo = new JSONObject();
                 postInfo.put("email", email);
-                postInfo.put("userId", getCurrentUserId());
+                postInfo.put("userId", userId);
                 postInfo.put("deviceId", deviceId);
 
                 String path = "email/add/";
@@ -241,7 +242,7 @@
     @Nullable
     @Override
     public String getNickname() {
-        return nickname;
+        return session.nickname;
     }
 
     @NonNull
@@ -290,11 +291,10 @@
 
     @Override
     public void logoutCurrentUser() {
-        // Clears the nickname, the in-memory record and the file while holding the lock that
-        // loading takes; a deferred email in currentEmail is left as it is.
+        // Drops the record, the nickname and any held email together, and deletes the file, while
+        // holding the lock that loading takes. Nothing is left for the next user to inherit.
         synchronized (this) {
-            nickname = null;
-            currentUserInfo = Optional.empty();
+            session = UserSession.EMPTY;
             resetUserInfo();
         }
     }
@@ -356,37 +356,48 @@
             return;
         }
 
-        // getCurrentUserId may load the record from file first; a missing or empty id defers the
-        // email.
-        if (MRGSStringUtils.isNotEmpty(getCurrentUserId())) {
-            sendEmail(email);
-        } else {
-            //save email until user is authentificated
-            MRGSLog.vp("User email saved to send after login");
-            currentEmail = email;
+        // The lock keeps a sign-in from slipping in between the check and holding the email, which
+        // would leave the email waiting for yet another login.
+        synchronized (this) {
+            // getCurrentUserId may load the record from file first; a missing or empty id defers
+            // the email.
+            final String userId = getCurrentUserId();
+            if (MRGSStringUtils.isNotEmpty(userId)) {
+                // An older email can still be held if the user could not be saved; this one
+                // supersedes it.
+                session = session.withHeldEmail(null);
+                sendEmail(email, userId);
+            } else {
+                //save email until user is authentificated
+                MRGSLog.vp("User email saved to send after login");
+                session = session.withHeldEmail(email);
+            }
         }
     }
 
     @Override
     public void setNickname(@Nullable String nickname) {
-        this.nickname = nickname;
+        synchronized (this) {
+            session = session.withNickname(nickname);
+        }
     }
 
     @Override
     public void setUserId(@Nullable String userId) {
         // The lock covers the whole login, so the record replaced by setUserIdInternal is the one
-        // sent. currentUserInfo.get() cannot fail here, because success requires that a present
-        // record was saved.
+        // sent. userInfo.get() cannot fail here, because success requires that a present record
+        // was saved.
         synchronized (this) {
             boolean success = setUserIdInternal(userId);
             if (success) {
-                sendUserInfo(currentUserInfo.get());
+                final UserSession signedIn = session;
+                sendUserInfo(signedIn.userInfo.get());
                 IntegrationLocator.getInstance().userAuthorized = true;
 
                 // sendEmail ignores null or empty input, so this does nothing when no email was
                 // deferred.
-                sendEmail(currentEmail);
-                currentEmail = null;
+                sendEmail(signedIn.heldEmail, signedIn.getUserId());
+                session = session.withHeldEmail(null);
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
@@ -394,12 +405,12 @@
     }
 
     /**
-     * Rejects null or empty ids with no side effects. Otherwise the change event, the tracking
-     * dispatch and the service's customer id all fire before the comparison, so they fire even
-     * when the same id is set again.
+     * Rejects null or empty ids with no side effects. Otherwise the session is brought up to date
+     * first, and then the change event, the tracking dispatch and the service's customer id all
+     * fire, even when the same id is set again or the record cannot be saved afterwards.
      */
     @VisibleForTesting
-    public boolean setUserIdInternal(@Nullable String userId) {
+    public synchronized boolean setUserIdInternal(@Nullable String userId) {
         MRGSLog.d("MRGSUsers.setUserId: " + userId);
 
         if (MRGSStringUtils.isEmpty(userId)) {
@@ -407,26 +418,27 @@
             return false;
         }
 
+        // Compares against the stored id, loading it from file if needed. Example: stored abc and
+        // abc set again keeps registerTime and refreshes loginTime, while xyz starts a session
+        // with fresh times and without the nickname of abc.
+        final UserSession previous = getLoadedSession();
+        if (previous.getUserId().equals(userId)) {
+            // update data
+            previous.userInfo.ifPresent(MRGSUsersImpl::updateLoginTime);
+        } else {
+            session = previous.startedFor(createUserEntry(userId));
+        }
+
+        // Announced only now, so that a listener asking for the current user gets the new one.
         userEvents.notifyUserChanged();
 
         MRGSMobTrackingDispatcher.dispatchUserId(userId);
 
         ((MRGServiceImpl) MRGService.getInstance()).setCustomerUserId(userId);
-
-        // Compares against the stored id, loading it from file if needed. Example: stored abc and
-        // abc set again keeps registerTime and refreshes loginTime, while xyz replaces the record
-        // with fresh times.
-        String userIdOld = getCurrentUserIdOptional().orElse("");
-        if (userIdOld.equals(userId)) {
-            // update data
-            currentUserInfo.ifPresent(MRGSUsersImpl::updateLoginTime);
-        } else {
-            currentUserInfo = Optional.of(createUserEntry(userId));
-        }
 
         // The in-memory record has already changed even if this write fails; the return value only
         // says whether the file was written.
-        boolean success = saveUsersInfo(currentUserInfo);
+        boolean success = saveUsersInfo(session.userInfo);
 
         return success;
     }
@@ -452,4 +464,78 @@
 
         MRGSTransferManager.addToSendingBuffer(transferInfo);
     }
+
+    /**
+     * Everything that belongs to one user: the record, the nickname and an email waiting for a
+     * login. The fields never change; each with-method returns a new session, and startedFor
+     * decides what a newly signed-in user takes over.
+     */
+    private static final class UserSession {
+        /**
+         * Nobody signed in and nothing waiting for a sign-in.
+         */
+        static final UserSession EMPTY = new UserSession(Optional.empty(), null, null);
+
+        @NonNull
+        final Optional<MRGSMap> userInfo;
+        /**
+         * Held only in memory: it is never written to the user file.
+         */
+        @Nullable
+        final String nickname;
+        /**
+         * Latest email given to setEmail while no user id existed; sent after a successful login.
+         */
+        @Nullable
+        final String heldEmail;
+
+        private UserSession(@NonNull Optional<MRGSMap> userInfo,
+                            @Nullable String nickname,
+                            @Nullable String heldEmail) {
+            this.userInfo = userInfo;
+            this.nickname = nickname;
+            this.heldEmail = heldEmail;
+        }
+
+        boolean hasRecord() {
+            return userInfo.isPresent();
+        }
+
+        /**
+         * Id from the record, or an empty string when there is no user.
+         */
+        @NonNull
+        String getUserId() {
+            return userInfo.map(MRGSUsersImpl::extractUserId).orElse("");
+        }
+
+        /**
+         * Session for a user with another id. What was set while nobody was signed in was meant
+         * for this user and is kept; what was set for a previous user is not.
+         */
+        @NonNull
+        UserSession startedFor(@NonNull MRGSMap newUser) {
+            final Optional<MRGSMap> newUserInfo = Optional.of(newUser);
+            if (getUserId().isEmpty()) {
+                return withUserInfo(newUserInfo);
+            }
+
+            return new UserSession(newUserInfo, null, null);
+        }
+
+        @NonNull
+        UserSession withUserInfo(@NonNull Optional<MRGSMap> userInfo) {
+            return new UserSession(userInfo, nickname, heldEmail);
+        }
+
+        @NonNull
+        UserSession withNickname(@Nullable String nickname) {
+            return new UserSession(userInfo, nickname, heldEmail);
+        }
+
+        @NonNull
+        UserSession withHeldEmail(@Nullable String heldEmail) {
+            return new UserSession(userInfo, nickname, heldEmail);
+        }
+    }
 }
